When the hosting activity is recreated while the uploading dialog is up, for example by a rotation, the dialog comes back with the screen but no longer closes by itself. The automatic timeout only covers the dialog that was originally shown, so a loading animation can stay on screen indefinitely. A dialog that comes back should also close itself, with the usual timeout counted from its return.

The automatic close is set up only in showLoading. After dialog.show(fm, TAG), it posts a lambda that runs DISMISS_DURATION later, which is 3500 ms according to the comment there. The lambda captures the fm that was passed in and the dialog that was just constructed. When the activity is recreated, the framework builds a new CommonUploadingDialog from saved state and attaches it to the new activity's FragmentManager. showLoading does not run for that instance, and onActivityCreated only calls super and registers the fragment. The pending lambda still refers to the old manager and the old instance, so no timeout applies to the dialog now on screen.

Take a dialog shown at 0 ms and a rotation that restores it at 1000 ms. With the present lines, the lambda runs at 3500 ms and looks only in the old fm, so the restored dialog stays until something else dismisses it. With the new lines, onActivityCreated on the restored instance receives a non-null savedInstanceState and schedules its own timeout, which fires at about 4500 ms against the new manager. Without a rotation, savedInstanceState is null on first creation, so showLoading's timeout remains the only one and still fires 3500 ms after the show.

I move the delayed lookup into a private companion function, scheduleTimeout, and call it both from showLoading and from a restored dialog. Relaxing the === check to match any dialog with the tag would not help, because the captured fm is still the wrong one. It would also let an older timeout close a newer dialog early. Scheduling only from onActivityCreated would cover both cases, but it would start the normal countdown when the fragment reaches that callback instead of at the showLoading call. I prefer to leave the ordinary path as it is.

The restored dialog gets a full timeout, not the remainder of the first one. Keeping the remainder would mean storing a deadline with the fragment, which seems too much for a wait this short. The cost is that each recreation restarts the countdown, but the wait is still bounded after the last one. If the dialog is dismissed before its timeout, the identity check finds no match and nothing happens. If two dialogs with the tag are restored, each schedules a timeout, and the one that the lookup returns closes them through dismissLoading, which works by tag.

A test should show the dialog, recreate the activity before the timeout, advance the main looper by DISMISS_DURATION and check that no fragment remains under TAG in the new manager. A second test should check that a dialog which is never recreated still closes at its original time. The restored path uses parentFragmentManager, which needs AndroidX Fragment 1.2 or later; the project probably has that, but the dependency version still has to be checked.

@@ -91,6 +91,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         FragmentEventRegistrar.register(this)
+        // A non-null state means the framework restored this dialog, for example after a rotation.
+        // showLoading did not run for this instance, and the timeout it scheduled earlier still
+        // points at the old instance and its FragmentManager.
+        if (savedInstanceState != null) {
+            scheduleTimeout(parentFragmentManager, this)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,11 +152,21 @@
                 KEY_ROOT_HEIGHT to rootHeight,
                 KEY_TIPS to tips
             )
-            // DialogFragment.show commits a fragment transaction under TAG; the lookup below runs
-            // 3500 ms later.
+            // DialogFragment.show commits a fragment transaction under TAG; the lookup in
+            // scheduleTimeout runs 3500 ms later.
             dialog.show(fm, TAG)
-            // Dismiss automatically after a timeout
-            ThreadUtils2.postDelayed({ if (fm.findFragmentByTag(TAG) === dialog) dismissLoading(fm) }, DISMISS_DURATION)
+            scheduleTimeout(fm, dialog)
+        }
+
+        /**
+         * Dismisses automatically after a timeout, counted from this call. Nothing happens if
+         * [dialog] is no longer the one that [fm] finds under the tag by then, so an old timeout
+         * does not close a newer dialog.
+         */
+        private fun scheduleTimeout(fm: FragmentManager, dialog: CommonUploadingDialog) {
+            ThreadUtils2.postDelayed({
+                if (fm.findFragmentByTag(TAG) === dialog) dismissLoading(fm)
+            }, DISMISS_DURATION)
         }
 
         /**
